Trend line charts can only be drawn in the app's primary colour, so a screen that shows the trend of one asset type cannot match the colour that type has elsewhere. Let a caller of setTrendChartData choose the colour, and use it for the line, the point circle and the fill alike. Callers that name no colour must keep today's look.

setTrendChartData takes a chart, the x labels and the entries, and nothing about appearance. Inside it, the circle colour, the line colour and the fill colour each come from their own lookup of R.color.primary_color. The colour is therefore fixed in three places, and a caller has no way to influence it short of fetching the data set back from the chart after it has been attached and animated. That would be awkward, and it would be easy to miss one of the three.

What I want is one colour value that reaches all three setters. I could swap the lookups for a mutable static, but then one screen's choice would leak into the next. I could also ask for separate line, circle and fill colours, but they are always the same today and nothing suggests they should differ. A four-argument form of the same method, with a final int for the colour, is the smallest thing that does the job. The three-argument form stays, looks up the primary colour once and passes it on, so the asset trend detail screen, which calls it with a date list and an entry list, still compiles and still gets the primary colour.

The int needs care, because Android uses the same type for colour values and for colour resource ids. The setters here already receive resolved values from getColor, so the new parameter should be a resolved value too. If someone passes R.color.primary_color directly it compiles, but the id is read as an ARGB number and, since app resource ids usually start with 0x7f, the line probably comes out half transparent in an arbitrary shade. An @ColorInt annotation would catch that, but I don't want to pull in a support library for it, so the comment on the parameter says it plainly.

Take two entries and a wish for Color.RED, which is 0xFFFF0000. Today there is nowhere to put that value, and the line and fill are primary coloured. With the new form both are red, the fill still has alpha 110, and no circles are drawn because the entry count is above one. With a single entry circles are on, and the lone point is a red circle of size 3 instead of a primary one. That case is why the circle colour has to follow the parameter as well: for one point it is the only part that carries the colour. The highlight colour stays white in every case, so a white trend line would hide its own highlight, which I accept as the caller's choice.

A test should load the same entries through both forms and check the data set's line, circle and fill colours: all equal to the resolved primary colour when none is given, and all equal to the argument otherwise. It is worth running with one entry and with two, so that the circle switch is shown not to depend on the colour.

@@ -204,22 +204,36 @@
     }
     
     /**
-     * Builds one filled line set in the primary colour with fill alpha 110 of 255, attaches it to
+     * Loads the trend in the app's primary colour. Screens that need another colour pass it to the
+     * overload below.
+     */
+    static public void setTrendChartData(LineChart mLineChart, ArrayList<String> xVals, ArrayList<Entry> entrys) {
+        int primaryColor = RoboApplication.getApplication().getResources().getColor(R.color.primary_color);
+        setTrendChartData(mLineChart, xVals, entrys, primaryColor);
+    }
+
+    /**
+     * Builds one filled line set in the given colour with fill alpha 110 of 255, attaches it to
      * the x labels, and animates it over 200 ms.
-     */
-    static public void setTrendChartData(LineChart mLineChart, ArrayList<String> xVals, ArrayList<Entry> entrys) {
+     *
+     * @param trendColor colour of the line, of the circle that marks a single point, and of the
+     *                   fill. This is a resolved colour value such as Color.RED or the result of
+     *                   Resources.getColor, not an R.color id.
+     */
+    static public void setTrendChartData(LineChart mLineChart, ArrayList<String> xVals, ArrayList<Entry> entrys,
+            int trendColor) {
         LineDataSet set1 = new LineDataSet(entrys, "");
         set1.setLineWidth(1.75f);
         // Circles are drawn only when the set has at most one entry, because a single point draws
         // no line segment and would otherwise be invisible.
         set1.setDrawCircles(set1.getEntryCount() > 1 ? false : true);
-        set1.setCircleColor(RoboApplication.getApplication().getResources().getColor(R.color.primary_color));
+        set1.setCircleColor(trendColor);
         set1.setCircleSize(3f);
-        set1.setColor(RoboApplication.getApplication().getResources().getColor(R.color.primary_color));
+        set1.setColor(trendColor);
         set1.setHighLightColor(Color.WHITE);
         set1.setDrawFilled(true);
         set1.setFillAlpha(110);
-        set1.setFillColor(RoboApplication.getApplication().getResources().getColor(R.color.primary_color));
+        set1.setFillColor(trendColor);
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(set1);
